When someone saves a file and the information panel holds entries that are not viable, the save goes ahead without them and nobody is told. The later question about unsaved work ignores them too, so a user can leave believing that the details went in. Please tell the user, once per panel, that the information is left out of the save, and count it as unsaved work until it is accepted or the panel is replaced or cleared. Starting a Save As drops it. The save itself must still proceed, and viewers must still never be asked to save.

The step that brings panel information into the model has two conditions: there must be a panel, and it must report itself viable. When both hold, the updated info goes into the data model and the panel is cleared from the file helper. When the panel exists but is not viable, nothing happens at all. The method simply returns, the model keeps its old file info, and the panel stays on the helper. Nothing in that method tells the user that what they typed was passed over.

The second half of the problem is in showSaveQuery. Apart from the viewer check, it relies entirely on whether TitularFileFeedbackTracker says there have been edits since the last save. Judging by its name, that tracker probably knows nothing about a panel whose contents were skipped, so the skipped entries don't count as unsaved work. The two gaps reinforce each other, because the user is told neither at save time nor later.

I want to keep the save going. Refusing to save over a bad info panel would put the schedule at risk for the sake of its description, and the method returns void, so the base class has no result to react to. Throwing from here would be a new failure for callers that don't expect one. A warning, plus remembering that something was left out, fixes the silence without touching the save path.

For the memory I prefer holding the rejected panel itself to a plain boolean. A boolean has to be reset by everything that swaps or clears the panel, and the helper has a setter that other code probably uses. If I keep the reference and compare it with the helper's current panel, the state lapses by itself as soon as that panel is replaced or set to null. The same reference also gives me the once-per-panel rule: I warn only when the non-viable panel is not the one already remembered.

Take a panel whose isViable returns false while the tracker reports no edits, for a user who is not a viewer. Under the present lines the save runs, the model is unchanged, no message appears, and showSaveQuery then returns false. Under the new lines the user sees a warning, the model is still unchanged, the save continues once the message is dismissed, and showSaveQuery returns true while that panel remains on the helper. If the user corrects the same panel and saves again, isViable returns true, the info reaches the model, the panel is cleared, and the answer falls back to the tracker's false.

A viable panel on the first save behaves as it does today: the info is fetched, the panel is finalized, the model is updated and the panel is cleared, in that order. A second save with the same bad panel shows no second message, but the entries stay outstanding, so the question can come up again. I accept that, because the information really is still missing. The viewer check stays first in showSaveQuery, so a viewer gets false whatever the panel holds.

Save As needs its own line. It already clears the helper's panel, which means the entries are gone and there is nothing left to recover. Forgetting the rejected panel there keeps the two in step and avoids holding on to a discarded component. If the user then cancels the Save As, the old entries don't trigger a question, which is right because they can no longer be saved.

I show the message directly instead of queuing it for later. A save can be the last thing before the application closes, and a queued message might then never appear. This assumes that saves start on the event dispatch thread, which is probably so but should be checked, along with whether any unattended save can reach this point with a panel still set. The warning sits in a protected method so that a subclass, or a test, can replace the dialog. At least one subclass exists, and it narrows getFileHelper further; I leave the existing signatures alone.

Tests should override the warning and count calls. The main ones are a non-viable panel saved twice, giving one warning, an untouched model and a true answer; the same panel turned viable, giving an updated model and no outstanding state; a replaced panel; a Save As after a rejection; and a viewer with a rejected panel, who must still get false.

@@ -10,8 +10,15 @@
 import com.drarator.aurora.ui.view.filedialog.FileInfoPanel;
 import com.drarator.aurora.ui.view.menu.SchedulingMenuBar;
 
+import javax.swing.JOptionPane;
+
 public class FileSaveCoordinatorWithInfo extends FileSaveCoordinator
 {
+    /**
+     * The panel whose information was left out of a save because it was not
+     * viable, or null. It only counts while the file helper still holds it.
+     */
+    private FileInfoPanel rejectedInfoPanel;
 
     public FileSaveCoordinatorWithInfo(SchedulingMenuBar menu,
             FileActionHelper fileHelper, SchedulingGuiDataModel dataModel,
@@ -31,7 +38,9 @@
     /**
      * The information panel allows the user to enter more information about
      * the file. This method updates the stored file info from the information
-     * panel if that panel is present and viable.
+     * panel if that panel is present and viable. If the panel is present but
+     * not viable, the user is warned once and the information is remembered
+     * as unsaved; the save itself goes on.
      */
     @Override
     protected void updateFileInfoForSave()
@@ -48,14 +57,33 @@
                 getDataModel().setFileInfo(info);
                 // clear the info panel
                 getFileHelper().setInfoPanel(null);
+                rejectedInfoPanel = null;
+            }
+            else if (infoPanel != rejectedInfoPanel)
+            {
+                // keep the panel, but warn only once about it
+                rejectedInfoPanel = infoPanel;
+                warnInfoLeftOut();
             }
         }
+    }
+
+    /** tells the user that the entered information is not being saved */
+    protected void warnInfoLeftOut()
+    {
+        JOptionPane.showMessageDialog(null,
+                "The information entered for the file cannot be used as it is."
+                        + "\nIt will be left out of this save.",
+                "File Information", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     protected void prepareForSaveAs()
     {
         super.prepareForSaveAs();
+
+        // information rejected earlier is dropped along with its panel
+        rejectedInfoPanel = null;
 
         // clear the info panel
         getFileHelper().setInfoPanel(null);
@@ -67,8 +95,19 @@
         if (RoleManager.getInstance().isAuroraViewer())
             return false;
 
+        // information left out of the last save is still unsaved work
+        if (isRejectedInfoOutstanding())
+            return true;
+
         return TitularFileFeedbackTracker.getSingleton()
                 .hasBeenEditedSinceSave();
     }
 
+    /** true while the file helper still holds the panel that was rejected */
+    private boolean isRejectedInfoOutstanding()
+    {
+        return rejectedInfoPanel != null
+                && rejectedInfoPanel == getFileHelper().getInfoPanel();
+    }
+
 }
